On the add-vehicle screen, a reply from the add or city-list endpoint that cannot be parsed leaves the user with no feedback. This covers a body that is not JSON, a missing or non-boolean "success", and a failed add without an "info" text. The exception is only printed. For an add, the progress indicator also stays on screen for good. The city list also shows nothing when the server answers with success false. Every one of these outcomes should reach the user: an add that cannot be read should count as a failed add, and a city-list failure should be reported.

Both `addCar` and `loadCityList` take a raw `ResponseBody`, read it as text and parse it with org.json. Everything after `responseBody.string()`, including the calls into the view, sits inside one `try` block. The `catch` only calls `e.printStackTrace()`. Any problem with the body therefore ends the handler with no view callback at all: a body that is not JSON, a "success" that is missing or not a boolean, or a failed add whose reply has no "info". Because the error arrives as a normal `onNext` and not as a stream error, the subscriber's `onError` never runs, so the fallback messages written there do not help either.

In `addCar` this matters most. `view.showProgress(true)` runs before the request, and in this method only the failure branches hide it again. Take a body of `{"success":false}`. `getBoolean` returns false, the else branch calls `view.showProgress(false)`, and then `obj.getString("info")` throws. The progress does get hidden, but the user never sees a message. With a body like `<html>…`, the `JSONObject` constructor throws before any branch runs. The catch prints the trace, and the progress indicator keeps spinning with no message. The screen looks stuck.

In `loadCityList`, the success-false case is silent, and a comment says so. That differs from `queryCity` and `addCar`, which both toast the server's info text. A parse failure there is silent as well. The user gets no list of city names and no hint as to why.

The fix I want is for every outcome of these two handlers to reach the view. In `addCar`, an unreadable reply gets the same treatment as a transport failure in `onError`: hide the progress and toast "添加失败". In `loadCityList`, an unreadable reply gets the same toast as its `onError`, "网络异常，请稍后重试". A reply with success false toasts its "info", like the other two methods. If a failed city-list reply has no "info", that counts as unreadable and gets the network message.

I also want to restructure how the try block is scoped. The simplest route would be to add view calls to the existing catch blocks. But the view callbacks live inside the same try today. Suppose `view.showAddSuccess()` or `view.showCityNames(...)` threw for some reason of its own. The new catch would then toast "添加失败" right after a successful add, which is wrong and confusing. So I parse into locals inside the try: `success` and `info` for the add, `citys` and `info` for the list. The catch reports the failure and returns. The view is called only after the try, once parsing has fully succeeded. Java's definite-assignment rules are satisfied because each branch of the try assigns every local and the catch always returns.

For `addCar`, I read `info` only when `success` is false, with `obj.getString("info")`, still inside the try. A missing info on a failed add lands in the catch and becomes "添加失败" with the progress hidden, not a silent stop. The success path is unchanged: `showAddSuccess()` and then the "添加成功" toast, in that order, with no `showProgress(false)`. The comment about only the failure paths hiding the progress stays true. The old comment saying a bad "success" lands in the catch "without any view callback" becomes false and needs rewriting.

For `loadCityList`, the success branch still builds `citys` in index order from the "data" array. It still passes an empty array through to `showCityNames`, so the existing example comment stays accurate. The else branch sets `citys` to null and reads `info` with `getString`. After the try, a non-null array goes to `showCityNames` and otherwise `info` is toasted. A null array cannot come from the success branch, because `new String[ary.length()]` is never null, so null reliably means the reply was a failure. The comment contrasting this method with `queryCity` and `addCar` needs to change, and so does the header comment, which currently says parse failures give the view no callback.

Some examples under the new code. `addCar` with `{"success":false,"info":"车牌已存在"}` hides the progress and toasts that text, as before. With `{"success":false}` it now hides the progress and toasts "添加失败"; before, it hid the progress and said nothing. `loadCityList` with `{"success":true,"data":["北京","上海"]}` still calls `showCityNames` with a two-element array. With `{"success":false,"info":"x"}` it now toasts "x"; before, nothing happened. With a non-JSON body it now toasts "网络异常，请稍后重试" where it used to be silent.

`queryCity` needs no change. It gets a decoded bean, so its decoding errors already go through `onError` to `view.onLoadFailed()`. The activity that uses this presenter sees the same method names and signatures. The only differences it will notice are the extra toasts and the extra `showProgress(false)` in the cases above.

Tests should stub the model with fixed bodies and use a mock view. For `addCar` they should check: non-JSON body, missing "success", and success false without "info" each give exactly `showProgress(false)` plus "添加失败"; a good success body calls `showAddSuccess` with no failure toast. For `loadCityList` they should check: success false toasts the info text, a malformed body toasts the network message, and an empty "data" array still reaches `showCityNames` with length zero.

@@ -3,8 +3,8 @@
  * loads the list of city names. Each request goes through the model, and each subscription is
  * registered in rxManager. The decoded queryCity result is branched on isSuccess. The raw bodies
  * from submitIllegal and loadHomeData are read as text and parsed with org.json, reading "success"
- * and then "info" or "data". Parse failures in those two are caught and only printed, so the view
- * gets no callback then.
+ * and then "info" or "data". Parse failures in those two are reported to the view the same way as
+ * a failed request, and the view is only called once parsing has finished.
  */
 package com.xi6666.ui.illegalquery.presenter;
 
@@ -63,23 +63,31 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    boolean success;
+                    String info;
                     try{
 
                         // string() consumes the body, so it is read once here and the parsed
                         // JSONObject is used for every field after that.
                         String json=responseBody.string();
                         JSONObject obj = new JSONObject(json);
-                        // getBoolean throws if "success" is missing or not a boolean, which lands
-                        // in the catch below without any view callback.
-                        if (obj.getBoolean("success")) {
-                            view.showAddSuccess();
-                            view.showToast("添加成功");
-                        }else {
-                            view.showProgress(false);
-                            view.showToast(obj.getString("info"));
-                        }
+                        // getBoolean throws if "success" is missing or not a boolean, and
+                        // getString throws if a failed response carries no "info"; both are
+                        // reported below as a failed add.
+                        success = obj.getBoolean("success");
+                        info = success ? null : obj.getString("info");
                     }catch (Exception e){
                         e.printStackTrace();
+                        view.showProgress(false);
+                        view.showToast("添加失败");
+                        return;
+                    }
+                    if (success) {
+                        view.showAddSuccess();
+                        view.showToast("添加成功");
+                    }else {
+                        view.showProgress(false);
+                        view.showToast(info);
                     }
                 }
             }));
@@ -100,12 +108,13 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String[] citys;
+                String info;
                 try{
 
                     String json=responseBody.string();
                     JSONObject obj = new JSONObject(json);
-                    // When success is false nothing is shown, unlike queryCity and addCar, which
-                    // toast the info text.
+                    // When success is false the info text is toasted, like queryCity and addCar.
                     if (obj.getBoolean("success")) {
 
                         // "data" is a plain array of city names
@@ -113,14 +122,24 @@
                         // Example: a data array of three names yields a three-slot array filled in
                         // index order; an empty array yields an empty one, which is still passed
                         // to the view.
-                        String[] citys = new String[ary.length()];
+                        citys = new String[ary.length()];
                         for (int i = 0; i < ary.length(); i++) {
                             citys[i] = ary.getString(i);
                         }
-                        view.showCityNames(citys);
+                        info = null;
+                    }else {
+                        citys = null;
+                        info = obj.getString("info");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    view.showToast("网络异常，请稍后重试");
+                    return;
+                }
+                if (citys != null) {
+                    view.showCityNames(citys);
+                }else {
+                    view.showToast(info);
                 }
             }
         }));
